When the cookie file holds two records with the same domain, path and name, storing a new value for that cookie updates only the first record. The older duplicate further down is kept, and because the later record wins on read, the next request sends the stale value. Storing a cookie should leave one record per identity.

updateStoredCookies walks the stored COOKIE_RECORD nodes in file order and looks each one up in updatedCookies with the identity comparator. On the first match it either deletes the record (the incoming cookie has expired) or replaces it with a freshly parsed record. In both cases it then removes the entry from the map. Any later record with the same identity no longer finds a map entry, so it is left untouched. Reading goes the other way: readCookiesFromPsi removes and re-adds each parsed cookie, so the last record of an identity wins. Together this means a duplicate below the updated record silently overrides the fresh value.

Take a file with "a.test\t/\tsid\told1\t-1" followed later by "a.test\t/\tsid\told2\t-1", and an incoming cookie sid=new. Today the first line becomes sid=new, the second keeps old2, and the next request carries sid=old2. An incoming expired sid is just as bad: the first record is deleted, old2 survives and keeps being sent. After the fix the second record is dropped in both cases, and the request gets sid=new or no sid.

I keep a TreeSet ordered by CookieIdentityComparator of identities already resolved in this pass. A stored record whose identity is in that set is removed together with its trailing NEW_LINE, the same way the expired branch removes one. I considered deduplicating in readCookiesFromPsi by letting the first record win. That would change how existing files are read and would still leave the stale line in the file. An identity is marked as resolved only when its record was really replaced or deleted. If makeCookieAstNodeFromText fails, the map entry stays and the cookie is appended, as before. Duplicates of identities that are not among the incoming cookies are left alone, and so are malformed records.

A test should store a cookie into a file holding two records of the same identity. It should check that exactly one record remains, with the new value, and do the same for an expired incoming cookie. The method's doc comment needs a sentence about the duplicate handling.

@@ -155,10 +155,13 @@
    * Walks the stored records once: a record whose identity matches an incoming cookie is either
    * deleted (incoming cookie expired) or replaced by a freshly parsed record. Each matched entry
    * is removed from the map, so only cookies not yet in the file remain for the append loop.
-   * Malformed stored records are skipped and left untouched in the file.
+   * Malformed stored records are skipped and left untouched in the file. Once an identity has been
+   * replaced or deleted, any later stored record with the same identity is removed, so a stale
+   * duplicate cannot override the new value when the file is read back.
    */
   private void updateStoredCookies(@NotNull PsiElement file, @NotNull Map<RestClientRequest.Biscuit, RestClientRequest.Biscuit> updatedCookies) {
     ASTNode rootNode = file.getNode();
+    Set<RestClientRequest.Biscuit> handledCookies = new TreeSet<>(CookieIdentityComparator.INSTANCE);
     for (ASTNode cookieRecord : rootNode.getChildren(TokenSet.create(CookieElementTypes.COOKIE_RECORD))) {
       ProgressManager.checkCanceled();
       RestClientRequest.Biscuit cookie;
@@ -167,6 +170,16 @@
       }
       catch (MalformedCookieException ignored) {
         LOG.warn(ignored.getMessage());
+        continue;
+      }
+      if (handledCookies.contains(cookie)) {
+        // An earlier record with this identity was already replaced or deleted in this pass; the
+        // later duplicate would win on read, so it is removed together with its trailing newline.
+        ASTNode nextNode = cookieRecord.getTreeNext();
+        if (nextNode != null && nextNode.getElementType() == CookieElementTypes.NEW_LINE) {
+          rootNode.removeChild(nextNode);
+        }
+        rootNode.removeChild(cookieRecord);
         continue;
       }
       // containsKey uses the identity comparator, so a stored record matches even when its value
@@ -182,6 +195,7 @@
           }
           rootNode.removeChild(cookieRecord);
           updatedCookies.remove(cookie);
+          handledCookies.add(cookie);
         } else {
           final ASTNode newCookieNode = makeCookieAstNodeFromText(cookieToString(responseCookie), CookieElementTypes.COOKIE_RECORD);
           // If the text does not parse back into a record, the map entry is kept and the cookie is
@@ -189,6 +203,7 @@
           if (newCookieNode != null) {
             cookieRecord.getTreeParent().replaceChild(cookieRecord, newCookieNode);//replace with the new cookie
             updatedCookies.remove(cookie);
+            handledCookies.add(cookie);
           }
         }
       }
